Releasing a touch on a sliding row always starts a 200 ms settle animation and redraws the whole list, even when the row is already fully closed or fully open. So ordinary taps and vertical flings pay for an animation that moves nothing. Make the touch path cheaper: a row already at rest in its final position should cause no settle work on release, a row that does need to settle should redraw only itself, and moves during a swipe should do no needless scrolling work. Where rows stop, the snap threshold and the animation length must stay as they are.

The release branch runs for every gesture that ends while touchedLayout is set, not only for swipes. It reads currentX, compares it with half of scrollOffset, and then calls startScroll in either case. Nothing asks whether the row has any distance left to travel. A plain tap, or a vertical scroll that began on a closed row, therefore goes through the same settle code as a real swipe.

Take a row with a scrollOffset of 120 that has never moved. On release currentX is 0, and 0 is not greater than 60, so the closing side runs and starts a scroll from 0 by a distance of 0 over 200 ms. After that invalidate() is called on the list. The row's own drawing code probably advances its scroller until the time is up, so the cost may be not one wasted redraw but a run of them, right when a fling wants those frames. How the row drives its scroller still has to be checked, but the useless start and the list-wide invalidate are plain in this branch.

The second cost is the target of the invalidate. It is the list that gets invalidated, although the only thing that has to move is touchedLayout. Invalidating the row marks the row itself for redraw, and that is the step that gives its computeScroll a chance to run. It also keeps the dirty area down to one row. I prefer this to leaving the list call in place, because a list full of rows is a far larger area to repaint than the one being settled.

The simplest rule would be to skip the settle whenever the remaining distance is zero, but that is slightly wrong. A row can sit at a resting position while its scroller is still active. If a closing animation has just been started on an open row and no frame has yet been drawn, the row still reads 120 while its scroller is heading for 0. A release in that moment today restarts the scroller with a distance of 0 and so holds the row open. If I skipped it, the old animation would carry on and close the row. I therefore skip only when the distance is zero and getmScroller().isFinished() is true as well.

With that rule the two sides differ only in the distance, so I compute delta once: scrollOffset minus currentX above the half-way point, and minus currentX otherwise. A row released at 70 with an offset of 120 still gets a distance of 50, and one released at 60 still gets minus 60, because the comparison stays strict. Both keep the 200 ms duration. A row with a scrollOffset of 0 resting at 0 also yields a distance of 0 and is left alone. The scrollY arguments go through exactly as they do now; they have nothing to do with this cost.

The move branch is the part that runs most often, once per event while the finger slides. It asks the row for its scroll position up to two times per event and calls scrollBy even when the clamp leaves nothing to do. With an offset of 120, a row at 100 and a deltaX of 40, it scrolls by 20 and lands on 120. If the finger keeps going left by 5, 125 exceeds 120 and the result is scrollBy(0, 0). The platform's scrollTo ignores an unchanged position, so this is a small saving, but it repeats for as long as the finger pushes against the end.

I read the position once, work out a step, and scroll only when the step is not zero. In the example the first event still moves the row by 20, and the second makes no scroll call. On the closing side the present condition needs both a scrollX above 0 and a sum above 0. Since deltaX is negative there, the second part implies the first, so one comparison is enough. A row at 20 with a deltaX of minus 30 still ignores the move and leaves the rest to the settle.

The horizontalSwipe flag is a boxed Boolean that is read on every move and never needs to be null. Boolean values are cached, so it allocates nothing, but each read and write goes through a needless conversion. A primitive field says what is meant and is private, so no caller is affected.

The class comment says that the row is animated on UP or CANCEL without exception. That stops being true for a row at rest, so the comment has to state the exception.

Tests should pin down that a tap on a closed row leaves its scroller finished, and that releases at 60 and 70 with an offset of 120 settle at 0 and 120. One more should release on a row at 120 whose scroller is still running and expect it to stay open. For moves, the cases at 100 plus 40 and 20 minus 30 should still give 120 and 20. It is also worth watching a real settle on a device, with hardware acceleration both on and off, since the redraw request now goes to the row.

@@ -3,8 +3,8 @@
  * onInterceptTouchEvent picks the pressed row on DOWN, closes an open row when a new touch lands
  * elsewhere, and flags a swipe once horizontal motion passes the touch slop. onTouchEvent then
  * scrolls the row within [0, scrollOffset]. On UP or CANCEL it animates the row fully open or
- * closed, depending on which half it stopped in. touchedLayout, openedLayout and the last motion
- * point are shared between the two methods across a gesture.
+ * closed, depending on which half it stopped in, unless it already rests there. touchedLayout,
+ * openedLayout and the last motion point are shared between the two methods across a gesture.
  */
 package com.baidu.hi.widget;
 
@@ -37,7 +37,7 @@
      * Turns true once a MOVE passes the thresholds in updateHorizontalSwipe, and stays true until
      * UP or CANCEL.
      */
-    private Boolean horizontalSwipe = false;
+    private boolean horizontalSwipe = false;
 
     private int pressedPosition = -1;
     private int openedPosition = -1;
@@ -158,23 +158,23 @@
                     // distance since the previous one.
                     mLastMotionX = x;
                     mLastMotionY = y;
+                    final int scrollX = touchedLayout.getScrollX();
+                    int step = deltaX;
                     if (deltaX < 0) {
                         // When closing, a step is applied only if scrollX stays above 0. A step
                         // that would reach or pass 0 is dropped, and the UP snap then finishes
                         // closing. Example: a scrollX of 20 with a deltaX of −30 is ignored.
-                        if (touchedLayout.getScrollX() > 0
-                                && touchedLayout.getScrollX() + deltaX > 0) {
-                            touchedLayout.scrollBy(deltaX, 0);
+                        if (scrollX + deltaX <= 0) {
+                            step = 0;
                         }
-                    } else {
+                    } else if (scrollX + deltaX > scrollOffset) {
                         // Opening is clamped at scrollOffset. Example: with an offset of 120, a
                         // scrollX of 100 and a deltaX of 40, the row scrolls by 20 to land on 120.
-                        if (touchedLayout.getScrollX() + deltaX > scrollOffset) {
-
-                            touchedLayout.scrollBy(scrollOffset - touchedLayout.getScrollX(), 0);
-                        } else {
-                            touchedLayout.scrollBy(deltaX, 0);
-                        }
+                        step = scrollOffset - scrollX;
+                    }
+                    // A row held against either end needs no scroll call.
+                    if (step != 0) {
+                        touchedLayout.scrollBy(step, 0);
                     }
                     // Consuming the move keeps super from scrolling the list while a row slides.
                     return true;
@@ -188,16 +188,16 @@
                     // The snap threshold is half the offset. Example: with an offset of 120,
                     // stopping at 70 opens the row to 120 (a delta of 50), while stopping at 60
                     // closes it. Both snaps take 200 ms.
-                    if (currentX > scrollOffset / 2) {
-                        int delta = scrollOffset - currentX;
+                    final int delta = currentX > scrollOffset / 2
+                            ? scrollOffset - currentX : -currentX;
+                    // Most gestures are taps or vertical scrolls that leave the row at rest, so
+                    // they start no animation. A scroller that is still running must be restarted
+                    // even for a delta of 0, or it would carry the row to its old target.
+                    if (delta != 0 || !touchedLayout.getmScroller().isFinished()) {
                         touchedLayout.getmScroller().startScroll(currentX,
                                 touchedLayout.getScrollY(), delta, touchedLayout.getScrollY(), 200);
-                        invalidate();
-                    } else {
-                        touchedLayout.getmScroller().startScroll(currentX,
-                                touchedLayout.getScrollY(), -currentX, touchedLayout.getScrollY(),
-                                200);
-                        invalidate();
+                        // Only this row moves, so only this row is redrawn.
+                        touchedLayout.invalidate();
                     }
                 }
                 // Resets the per-gesture state. openedLayout is kept so the next DOWN can close
